On the package details page the cover picture can only be seen at the size the page gives it. Covers often carry small print or fine detail, and a tap on the picture does nothing, so a nurse checking a package has no way to look closer. Please let a tap on the cover open the whole picture full screen on a black background, uncropped, with another tap or the back key returning to the page. While no cover picture is displayed, a tap should do nothing. Leaving the page should close the enlarged picture too.

When the package arrives, showPackageDetails hands the result of getSetMealCover to Glide and loads it into iv_package_bg. That is the only thing done with the cover there: the bean's cover is read once and no reference for later use is kept at that spot. initView ends by giving mRecyclerView its adapter and attaches nothing to the picture. So whatever the cover shows, the user sees it at the size of that one view, and touching it leads nowhere.

Suppose a cover is 1200 by 1800 pixels and the layout gives the view 1080 by 600; these sizes are my own example, since the real ones depend on the layout. If the view fits the picture, it shrinks to 400 by 600. If the view crops, the picture scales to 1080 by 1620 and only 600 of those 1620 rows are visible. On a tap, the present code leaves the user with exactly that. With the new code, on a 1080 by 1920 screen, FIT_CENTER scales the cover to 1080 by 1620 with a black band of 150 pixels above and below, and nothing is cut off.

I want this to stay inside the screen's own class. A second activity would be the other obvious route, but it needs a manifest entry, a layout and an extra to carry the cover, all for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a bare ImageView as its content gives the black page with no new resources, and the back key closes a dialog by default. A tap on the enlarged picture calls dismiss, so both ways out lead back to the page as it was left.

The tempting shortcut is to hand the drawable already in iv_package_bg to the preview. I decide against it because Glide normally decodes for the size of the target view, so the bitmap on the page is probably no sharper than the page needs, and enlarging it would show the same detail only blurred. Sharing one drawable between two views also mixes up their bounds. Loading the cover again into the full-screen view lets Glide pick a size that suits it. The cost is a possible second decode or fetch, and only when someone actually taps. The scale type is set before the load because Glide takes it into account when it prepares the picture.

That means the cover has to be available at tap time, so I keep the loaded bean in a field named details, set right after the page's own load begins. Keeping the bean rather than the cover value lets the preview make the very same Glide call as the page, with no assumption about the type getSetMealCover returns. If the details are ever delivered a second time, the field is replaced, and the next tap uses the newer cover.

The click listener belongs in initView with the other view wiring, behind the same kind of null check that showPackageDetails applies to iv_package_bg. It is therefore active before any data has come back, and showCoverPreview has to cope with that. It returns when details is still null, which covers a tap during loading, and also when iv_package_bg.getDrawable() is null, which covers a package whose cover is blank or fails to load. Without the second check such a tap would open an empty black page, which looks like a fault. With a null bean, or a bean whose cover never produced a drawable, the result is the same as now: nothing happens.

I create the dialog on the first tap and reuse it. Most visits probably never open the preview, so building it in initView would be waste. Building a new one on every tap would leave Glide tracking one more ImageView each time until the activity goes away. Reuse also makes a quick double tap harmless, because the second show acts on the same dialog instead of stacking another on top.

The dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses it if it exists, right after super.onDestroy and ahead of the presenter call, which stays as it is. I leave the field set rather than clearing it, so a click still queued on the picture cannot run into a null dialog. One consequence is that if the activity is recreated, for example on rotation, the preview closes and the user taps again. I think that is acceptable for a picture viewer and not worth saved state.

OrderDetailsActivity starts this screen with a plain Intent, and that keeps working, since no extra is introduced and no public method changes its signature. The comment at the top of the file describes what the screen does, so it gains a sentence on the tap.

A test should pin down four things: a tap before the details arrive shows no dialog, a tap with no drawable on the cover shows none either, a tap with a displayed cover shows one dialog that a tap on its picture closes, and destroying the activity while the preview is open leaves no dialog showing. It is also worth checking on a device that a tall cover appears whole, because that depends on the scale type and theme together.

@@ -4,9 +4,11 @@
  * PackageDetailsAdapter. initData fetches the presenter from ServiceRegistry, attaches this
  * activity as its view and asks it to load the package named by the "orderCid" extra. The
  * presenter answers through showPackageDetails with the data, or through showError with a message.
+ * A tap on the cover image opens the whole picture full screen.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,16 @@
      */
     private List<PackageDetailsItem> items = new ArrayList<>();
     private PackageDetailsAdapter itemAdapter;
+    /**
+     * The package on screen, or null until showPackageDetails has delivered one.
+     */
+    private PackageDetailsBean details;
+    /**
+     * Full-screen page for the cover and the picture in it; both are created on the first tap and
+     * then reused.
+     */
+    private Dialog coverDialog;
+    private ImageView coverPreview;
 
 
     @Override
@@ -80,6 +92,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new PackageDetailsAdapter(R.layout.adapter_package_details);
         mRecyclerView.setAdapter(itemAdapter);
+        if (iv_package_bg != null) {
+            iv_package_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity whose window it belongs to.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onFailure(this);
         }
@@ -131,6 +155,7 @@
         // of stopping the rest of the update.
         if (iv_package_bg != null) {
             Glide.with(this).load(itemsBean.getSetMealCover()).into(iv_package_bg);
+            details = itemsBean;
         }
         if (tv_price_day != null) {
             // The price is formatted, then joined with the day count: if formatFloatSimple returns
@@ -149,4 +174,29 @@
         if (tv_html != null)
             RichText.from(itemsBean.getIntroduces()).into(tv_html);
     }
+
+    /**
+     * Shows the whole cover on a black full-screen page, which a tap or the back key closes.
+     * Does nothing while the page itself has no cover picture to enlarge.
+     */
+    private void showCoverPreview() {
+        if (details == null || iv_package_bg.getDrawable() == null) {
+            return;
+        }
+        if (coverDialog == null) {
+            coverPreview = new ImageView(this);
+            coverPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            coverPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverDialog.dismiss();
+                }
+            });
+            coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            coverDialog.setContentView(coverPreview);
+        }
+        // Loaded again instead of reusing the page's drawable, which is sized for the smaller view.
+        Glide.with(this).load(details.getSetMealCover()).into(coverPreview);
+        coverDialog.show();
+    }
 }
